Simplify the repetitive code in the full-screen alert activity. View binding goes through a generic lookup and then a second cast for almost every view. The update callback has two separate blocks that both just close the screen, and the icon selection repeats the same call on the same view in every branch. Two locals also merely shadow the property they are read from. This makes small changes, such as adding a vehicle type or a reason to close, more error-prone than they should be. Behaviour must stay exactly as it is, including when the alert closes and which icon each type gets.

The alert activity does little, but it says several things more than once. In onCreate, five of the six view lookups call findViewById with View as the type argument and then cast the result to the real type. In onEarlyWarningNotificationUpdate, two consecutive if blocks have the same body, finish() followed by return. Further down, the when on the notification type repeats iconImageView?.setImageResource in all four branches, although only the drawable differs. I want each of these stated once, with no visible effect on the alert.

For the view lookups, findViewById is already generic, since the present code passes it a type argument. Assigning its result directly to a typed property lets Kotlin infer that argument, so the cast is redundant. A view of the wrong class still fails with a ClassCastException at the assignment, because the compiler inserts the check there. An id that is missing from the layout still gives null: the present casts target nullable types, so the properties accept null, and they keep doing so. I also convert the backgroundView lookup, which has no cast, so that all six lines read alike.

The two closing blocks become one condition: the notification is null, or its type is a full-screen exception. The order matters. With || the exception check runs only for a non-null notification, so the client is still not asked for anything when the notification is null, just as the early return ensures today. Kotlin also smart-casts earlyWarningNotification to non-null after the combined check returns, so the code below it needs no extra safe calls.

I considered putting the whole exception expression inside that if. It is a chain of two safe calls ending in a comparison with true, and joined to the null test it would be hard to read. A small private function, isFullScreenException, gives the check a name and a natural place for the comment about a missing client or a null exception list. The comparison with true has to stay, because without it the expression would be a nullable Boolean and the rule that those cases count as not excluded would be lost.

For the icon, I use when as an expression that yields the drawable resource and pass it to a single setImageResource call. A lookup map from type to drawable would also remove the repetition, but it would need its own fallback for unknown types, which the else branch already expresses well. If iconImageView is null, the safe call now skips evaluating the when altogether. Today the when runs and the chosen branch does nothing, so the outcome is the same.

The two shadowing locals are actionBar in onCreate and applicationContext in onResume. Each copies an inherited property into a local of the same name and is used once nearby. Reading the property directly gives the same object. The order in onResume does not change: the notification is still cancelled before the listener is added.

Two inputs show that the results match. Take an AMBULANCE notification with a client whose exception list contains only POLICE. At present the null test fails, contains returns false, and the when sets R.drawable.ambulance. With the new code isFullScreenException returns false, the combined condition is false, and the single call receives R.drawable.ambulance. For a POLICE notification with the same client, the second block calls finish() and returns today. Afterwards isFullScreenException returns true and the one remaining block does the same, so no icon is set in either case.

The class name and the signature of onEarlyWarningNotificationUpdate stay as they are, so EarlyWarningNotificationManagerUtils can keep building its Intent from EarlyWarningAlertActivity::class.java. A test should pin down the closing rules: a null notification closes the activity, a listed type closes it, and an unlisted type, a missing client or a null exception list does not. It should also check the drawable for FIRE_DEPARTMENT, AMBULANCE and POLICE, plus one other type that falls through to R.drawable.emergency_service. Those cases cover every branch that this cleanup reshapes.

@@ -54,15 +54,14 @@
 
         setContentView(R.layout.earlywarning_alert)
 
-        val actionBar = actionBar
         actionBar?.hide()
 
-        earlyWarningNotificationView = findViewById<View>(R.id.earlyWarningNotification) as EarlyWarningNotificationView?
-        iconImageView = findViewById<View>(android.R.id.icon) as ImageView?
-        titleTextView = findViewById<View>(android.R.id.title) as TextView?
-        distanceTextView = findViewById<View>(android.R.id.text1) as TextView?
-        backgroundView = findViewById<View>(android.R.id.background)
-        blurredBackgroundView = findViewById<View>(R.id.blurredBackground) as ImageView?
+        earlyWarningNotificationView = findViewById(R.id.earlyWarningNotification)
+        iconImageView = findViewById(android.R.id.icon)
+        titleTextView = findViewById(android.R.id.title)
+        distanceTextView = findViewById(android.R.id.text1)
+        backgroundView = findViewById(android.R.id.background)
+        blurredBackgroundView = findViewById(R.id.blurredBackground)
 
         if (intent.getBooleanExtra(EXTRA_TOOK_SCREENSHOT, false)){
             // The screenshot bitmap is only read when the sender says one was taken; otherwise the
@@ -80,15 +79,17 @@
         }
     }
 
+    /**
+     * The comparison with true makes a missing client or a null exception list count as not
+     * excluded.
+     */
+    private fun isFullScreenException(earlyWarningNotification: EarlyWarningNotification): Boolean =
+        EarlyWarningManager.getClient()
+            ?.getFullScreenExceptionTypes()
+            ?.contains(earlyWarningNotification.type) == true
+
     override public fun onEarlyWarningNotificationUpdate(userLocation : Location?, earlyWarningNotification: EarlyWarningNotification?) {
-        if (earlyWarningNotification == null){
-            finish()
-            return
-        }
-        val client = EarlyWarningManager.getClient()
-        // The comparison with true makes a missing client or a null exception list count as not
-        // excluded.
-        if (client?.getFullScreenExceptionTypes()?.contains(earlyWarningNotification.type) == true){
+        if (earlyWarningNotification == null || isFullScreenException(earlyWarningNotification)){
             finish()
             return
         }
@@ -108,12 +109,14 @@
             )
 
 
-        when (earlyWarningNotification.type) {
-            EarlyWarningTypeEnum.FIRE_DEPARTMENT -> iconImageView?.setImageResource(R.drawable.firedepartment)
-            EarlyWarningTypeEnum.AMBULANCE -> iconImageView?.setImageResource(R.drawable.ambulance)
-            EarlyWarningTypeEnum.POLICE -> iconImageView?.setImageResource(R.drawable.police)
-            else -> iconImageView?.setImageResource(R.drawable.emergency_service)
-        }
+        iconImageView?.setImageResource(
+            when (earlyWarningNotification.type) {
+                EarlyWarningTypeEnum.FIRE_DEPARTMENT -> R.drawable.firedepartment
+                EarlyWarningTypeEnum.AMBULANCE -> R.drawable.ambulance
+                EarlyWarningTypeEnum.POLICE -> R.drawable.police
+                else -> R.drawable.emergency_service
+            }
+        )
 
         // The fractional part is dropped by toInt before rounding, so 137.9 metres reaches
         // roundTo25 as 137.
@@ -132,7 +135,6 @@
     override fun onResume() {
         super.onResume()
 
-        val applicationContext = applicationContext
         // The status-bar notification is cancelled because the alert it opens is now on screen.
         EarlyWarningNotificationManagerUtils.cancelNotification(applicationContext)
         EarlyWarningManager.addEarlyWarningNotificationListener(this)
